The three branches of `invoke` each unpack the same arguments and rebuild the same flags word from bare hex masks. Nothing says what `0xe`, `0x380`, `0x30` or `0x6030` stand for. The one real difference, that the movie night card gets fewer fixed bits than the other two, is easy to miss or to "correct" by accident.

Rewrite the card dispatch so that the flags rule is stated once, its bits are explained, and each branch shows only what is specific to its card. Every card must keep receiving exactly the values it gets today, and a wrongly typed argument must still fail in the same order.

Each branch of `invoke` does the same four steps before it calls its card: it casts `p1` to the item type, then `p2` to `Int`, `p3` to `Composer` and `p4` to `Int`. It then passes seven arguments, the last of which is a flags expression written out in full. Only three things vary between the branches: the item type, the card function and the constant in the middle of the flags expression. Everything else is repeated three times.

The repetition matters most for the flags. The expression keeps `flags and 0xe`, adds a constant, and adds `(flags shl 3) and 0x380`. The constant is `0x6030` for the partner and live event cards but `0x30` for the movie night card. A reader comparing the branches sees two similar hex literals and cannot tell whether the difference is deliberate. Someone adjusting the layout would also have to make the same change in three places, and a slip in one of them would still compile.

The masks do have a clear meaning under Compose's convention, where each parameter of a composable owns three bits above the lowest bit. `0xe` covers the first card argument, the item, and `0x380` covers the third, the index. The incoming word carries the index in its second slot, `0x70`, and the shift by 3 moves it along because `content` sits between the item and the index in the card's parameter list. `0x30` marks `content` as static, and `0x6000` does the same for `onClick`, the fifth argument. So `0x6030` is really two separate facts merged into one literal.

I therefore want one private function that takes the incoming flags and the static bits, plus named constants for the masks and for the two static markers. The partner and live event branches then ask for both markers, while the movie night branch asks only for the one for `content`. That turns the difference between the cards into something that can be read in the call. I keep all of this private to the class, since no other code needs it.

The obvious alternative is to cast `p2`, `p3` and `p4` once above the `when`. That would remove the repeated locals, but it would also cast them before `p1`. A call with both a wrong item and a wrong index would then fail on the index instead of the item. Writing the casts directly in the argument list avoids this: Kotlin evaluates arguments from left to right, so the order remains `p1`, `p2`, `p3`, `p4`, and the flags function only runs after all four casts have succeeded.

Two inputs show that the values hold. For `p4 = 0x12`, the item part is `0x2` and the shifted index part is `0x80`. The partner and live event cards get `0x60B2` and the movie night card gets `0xB2`, both with the present expressions and with the shared function. For `p4 = 0x24`, the parts are `0x4` and `0x100`, which gives `0x6134` and `0x134` respectively, again the same either way.

I deliberately leave the movie night card without the static marker for `onClick`. It is probably just a consequence of how that card is used, but adding the marker would tell Compose that the callback never changes. If that were wrong, the card could skip a recomposition it needs and keep an old callback. Whether the marker would be safe there has to be checked separately, and this rewrite should not settle the question silently.

A test should pin the flags word that each `classId` passes on for `0x12` and `0x24`, including a `classId` such as 7, which goes to the `else` branch like 2 does. It should also call `invoke` with both `p1` and `p2` of the wrong type and check that the failing cast is still the one on the item. The comments with the worked values stay, reworded only where they refer to the formula or to the bare constant.

@@ -28,40 +28,45 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (classId) {
             0 -> {
-                val item = p1 as PartnerProductItem
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val flags = p4 as Int
                 // For p4 = 0x12 this gives 0x2 or 0x6030 or (0x90 and 0x380 = 0x80) = 0x60B2.
                 StbPartnersDetailsScreenKt.StbPartnersDetailsCard(
-                    item, content, index, engine, onClick, composer,
-                    (flags and 0xe) or 0x6030 or ((flags shl 3) and 0x380)
+                    p1 as PartnerProductItem, content, p2 as Int, engine, onClick, p3 as Composer,
+                    cardFlags(p4 as Int, STATIC_CONTENT or STATIC_ON_CLICK)
                 )
             }
             1 -> {
-                val item = p1 as MovieNightItem
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val flags = p4 as Int
-                // The same p4 = 0x12 gives 0xB2 here, since only 0x30 is added.
+                // The same p4 = 0x12 gives 0xB2 here, since only STATIC_CONTENT (0x30) is added.
                 StbMovieNightPreviewTopContentKt.StbMovieNightDetailsCard(
-                    item, content, index, engine, onClick, composer,
-                    (flags and 0xe) or 0x30 or ((flags shl 3) and 0x380)
+                    p1 as MovieNightItem, content, p2 as Int, engine, onClick, p3 as Composer,
+                    cardFlags(p4 as Int, STATIC_CONTENT)
                 )
             }
             else -> {
-                val event = p1 as LiveEvent
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val flags = p4 as Int
-                // Uses the same flags formula as the partner card, so p4 = 0x12 again yields
-                // 0x60B2.
+                // Adds the same static bits as the partner card, so p4 = 0x12 again yields 0x60B2.
                 StbLiveEventsPreviewKt.StbLiveEventsDetailsCard(
-                    event, content, index, engine, onClick, composer,
-                    (flags and 0xe) or 0x6030 or ((flags shl 3) and 0x380)
+                    p1 as LiveEvent, content, p2 as Int, engine, onClick, p3 as Composer,
+                    cardFlags(p4 as Int, STATIC_CONTENT or STATIC_ON_CLICK)
                 )
             }
         }
         return Unit
     }
+
+    // Builds the flags word of a card: the item bits stay in place, and the index bits move from
+    // 0x70 to 0x380 because the card takes content between the item and the index.
+    private fun cardFlags(flags: Int, staticBits: Int): Int =
+        (flags and ITEM_MASK) or staticBits or ((flags shl ARGUMENT_BITS) and CARD_INDEX_MASK)
+
+    private companion object {
+        // Each argument of a card owns three bits of the flags word.
+        const val ARGUMENT_BITS = 3
+        const val ITEM_MASK = 0xe
+        const val CARD_INDEX_MASK = 0x380
+
+        // Marks content, the second card argument, as static.
+        const val STATIC_CONTENT = 0x30
+
+        // Marks onClick, the fifth card argument, as static.
+        const val STATIC_ON_CLICK = 0x6000
+    }
 }
